When the list is filtered, the adapter still puts a letter header row in front of every letter among the results. A short search result can then be almost half headers, and the user has to read past single letters to find the few matches. Screens that show search results should be able to ask for a plain, header-less result list while a filter is active. The unfiltered list keeps its headers, and the default stays as it is today. Fast-scroll, item lookup by position and the no-results callback must keep working in both layouts.

Today the adapter always lays out a cursor with one header row per used section. initData runs the AlphabetIndexer over the "name" column and fills three structures: sectionToPosition, sectionToOffset and usedSectionNumbers. getCount adds usedSectionNumbers.size() to the cursor count. getItem, getItemViewType, getView, getPositionForSection and getSectionForPosition all translate between list positions and cursor positions through those maps. Nothing in this depends on whether selectedText is set. runQueryOnBackgroundThread only switches the cursor, the symbol set and the bold highlighting, so a filtered result gets exactly the same header treatment as the full list.

That is the gap. For a search like "a" that returns Apple, Avocado and Banana with the symbol set "AB", the list has five rows: header A, Apple, Avocado, header B, Banana. Two of the five rows are not results. The wanted behaviour is an opt-in switch. While a filter text is active, the list can show only the matching rows. The unfiltered list and the default behaviour do not change.

I want the decision made in one place and stored, not recomputed in every method. initData already runs for every new cursor. changeCursor calls it after runQueryOnBackgroundThread has set selectedText for that cursor, and the constructor calls it with selectedText still null. So initData computes a headersShown flag as selectedText being null, or the new showHeadersWhenFiltered option being true. When the flag is false, initData still builds the AlphabetIndexer, because fast-scroll needs it. It leaves sectionToPosition, sectionToOffset and usedSectionNumbers empty and returns early. To make that early return safe, usedSectionNumbers has to be created at the top of initData rather than after the first loop. Otherwise the list from the previous layout would survive into a header-less layout when the option is turned off while a filter is active, because only changeCursor clears it before calling initData.

An alternative would be to keep building the maps and add the flag check only where positions are translated. That would leave stale section data around and make getCount depend on two things. Keeping the maps empty means the structures never describe headers that are not shown. Checking the flag explicitly in each method keeps the translation code readable, because each method says in its first lines that list position equals cursor position. I also considered switching getViewTypeCount to one type in flat mode. A ListView reads the view type count once when the adapter is set, and it must not change afterwards. So getViewTypeCount stays at TYPE_COUNT, and getItemViewType simply never reports TYPE_HEADER while headers are off. The recycler then keeps header views in their own bin, and they are never handed to item rows after a switch.

Each position method needs its own early branch. getItem with headers would call sectionToOffset.get on an empty map, unbox a null and throw. In flat mode it returns super.getItem(position) directly. getView has the same problem in its normal branch, so it gains a branch that passes the position straight to super.getView. getItemViewType would actually come out right with empty maps, because getPositionForSection would fall through to getCount() and no valid position equals that. Still, I return TYPE_NORMAL explicitly so that nothing relies on that accident. getCount would also be correct with an empty usedSectionNumbers. I spell the condition out anyway, so the count visibly matches the layout the other methods assume.

Fast-scroll is the part that would quietly break without care. With empty maps, the header-mode getPositionForSection finds no used section and returns getCount() for every section, so every letter would jump to the end. getSectionForPosition would return 0 for every position, so the overlay would always show '#'. In flat mode, list positions are cursor positions, so both methods can delegate to alphabetIndexer.getPositionForSection and alphabetIndexer.getSectionForPosition. The section numbering is the same in both modes, because getSections still returns the indexer's sections with '#' at index 0. For an empty letter, the indexer's own position search lands on the next letter's first row, which matches what the header mode does by design.

For the example cursor Apple, Avocado, Banana, filtered, with the symbol set "AB", the layouts differ as follows. With headers, getCount is 5 and position 4 is Banana: getItem computes 4 - 1 - 1 = 2. getPositionForSection(2) is 3, the B header, and getItemName(3) is null. With headers off for filtered lists, getCount is 3 and position 2 is Banana. getPositionForSection(2) asks the indexer and gets 2. getSectionForPosition(2) gives section 2, and no position yields a null name. Once the filter text is cleared, runQueryOnBackgroundThread sets selectedText to null, so the next initData restores the five-row layout.

The option needs a public setter, setShowHeadersWhenFiltered, defaulting to true so that existing screens behave exactly as now. If it is called while a filter is active, the current rows should change layout immediately rather than on the next keystroke. The setter therefore runs initData on getCursor() and calls notifyDataSetChanged, but only when selectedText is non-null. For the unfiltered list the layout would not change. Each initData builds a new AlphabetIndexer, which registers itself on the cursor, so needless rebuilds are worth avoiding. For the same reason the setter returns early when the value does not change.

There is one ordering detail in changeCursor. super.changeCursor notifies observers before initData rebuilds the maps, and that was already true. The list lays itself out later on the same thread, so by then headersShown and the maps agree with the new cursor. Deciding the flag inside initData keeps it tied to the cursor being indexed. The changeCursor comment needs a small mend to say that the rebuild also decides whether header rows are used.

Callers keep what they get today. The activity builds the adapter through the same four-argument constructor and reads getCount, getItemName(position) and getMedicamentNamesForCheck. The tests loop from 0 to getCount, compare getItemName(i) and call getView(i, null, list). With the default left on, none of that changes. With the option off and a filter active, the same loops still work, because every position below getCount is a real row and getView no longer touches the empty maps. The documentation of getMedicamentNamesForCheck talks about positions "with headers included". I mend it to say header rows are counted only when shown, because in flat mode there is nothing to skip. The class comment also gets a sentence about the flat filtered layout.

The noResultsCallback keeps its meaning. It receives getCount() == 0, and an empty cursor still gives 0 in both layouts, because the count branch only runs for a non-empty cursor. checkProductsCallback is untouched.

Edge cases: with an empty filtered cursor in flat mode, initData returns before any loop, getCount is 0, and nothing asks for positions. With the option off but no filter, headersShown stays true and nothing differs from today. Turning the option back on while filtered rebuilds the maps through the same setter path and restores the header rows.

A test should pin down that, with the option off and a non-empty filter, getCount equals the cursor count, no position has TYPE_HEADER, and getItemName is non-null for every position. getPositionForSection and getSectionForPosition should round-trip for each used section. The same adapter should return to header positions once the filter text is cleared. With the default left on, the existing counts and header positions should match today's exactly.

@@ -5,7 +5,9 @@
  * between list positions (headers included) and cursor positions. getCount, getItem,
  * getItemViewType and getView all go through that translation. Filtering runs
  * runQueryOnBackgroundThread, which picks the cursor, the symbol set and the highlight text, and
- * the changeCursor that follows rebuilds the section maps with them.
+ * the changeCursor that follows rebuilds the section maps with them. A filtered list can also be
+ * shown flat, without header rows, when the caller turns headers off for filtered results; list
+ * positions and cursor positions are then the same.
  */
 package com.quabetro.izdorov.controller.adapter;
 
@@ -64,6 +66,16 @@
 	 * highlighting.
 	 */
 	private String selectedText;
+	/**
+	 * Whether a filtered list keeps its section header rows; the unfiltered list always shows
+	 * them.
+	 */
+	private boolean showHeadersWhenFiltered = true;
+	/**
+	 * Whether the current cursor is laid out with header rows, decided by initData for each
+	 * cursor.
+	 */
+	private boolean headersShown = true;
 	private SCallback checkProductsCallback;
 	private SCallback noResultsCallback;
 
@@ -92,6 +104,15 @@
 		alphabetIndexer = new AlphabetIndexer(c, c.getColumnIndexOrThrow("name"), '#' + simbols);
 		sectionToPosition = new TreeMap<Integer, Integer>();
 		sectionToOffset = new HashMap<Integer, Integer>();
+		usedSectionNumbers = new ArrayList<Integer>();
+		// Headers are left out only while a filter text is active and the caller asked for a flat
+		// result list; runQueryOnBackgroundThread sets selectedText before the new cursor arrives.
+		headersShown = selectedText == null || showHeadersWhenFiltered;
+		if (!headersShown) {
+			// The maps stay empty, so list positions and cursor positions are the same and only the
+			// indexer is kept for fast-scroll.
+			return;
+		}
 		int size = c.getCount();
 		// Walking backwards lets each earlier row overwrite later ones, so every used section ends
 		// up keyed to its first cursor row.
@@ -100,7 +121,6 @@
 		}
 
 		int offset = 0;
-		usedSectionNumbers = new ArrayList<Integer>();
 		// The TreeMap iterates sections in ascending order, so a section's offset equals the
 		// number of headers placed above it.
 		for (Integer section : sectionToPosition.keySet()) {
@@ -120,7 +140,8 @@
 	public int getCount() {
 		// An empty cursor yields no rows at all, so no headers are counted either.
 		if(super.getCount()!=0){
-			return super.getCount() + usedSectionNumbers.size();
+			// Without headers no section rows are added to the cursor rows.
+			return super.getCount() + (headersShown ? usedSectionNumbers.size() : 0);
 		}
 
 		return 0;
@@ -129,6 +150,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (!headersShown) {
+			// Without headers every row is an item and the list position is the cursor position.
+			return super.getItem(position);
+		}
 		int viewType = getItemViewType(position);
 		if (viewType == TYPE_NORMAL) {
 			// Subtracting the headers above and this section's own header maps back to a cursor
@@ -143,6 +168,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// The view type count stays the same in both layouts; a flat list simply has no headers.
+		if (!headersShown) {
+			return TYPE_NORMAL;
+		}
 		// A row is a header exactly when it sits at the header position of the section it falls
 		// in.
 		return position == getPositionForSection(getSectionForPosition(position)) ? TYPE_HEADER : TYPE_NORMAL;
@@ -172,6 +201,22 @@
 
 	public void setNoResultsCallback(SCallback noResultsCallback) {
 		this.noResultsCallback = noResultsCallback;
+	}
+
+	/**
+	 * Chooses whether a filtered list keeps its section header rows; the unfiltered list always
+	 * shows them. Headers are kept by default. When a filter is active the current rows are laid
+	 * out again at once.
+	 */
+	public void setShowHeadersWhenFiltered(boolean showHeadersWhenFiltered) {
+		if (this.showHeadersWhenFiltered == showHeadersWhenFiltered) {
+			return;
+		}
+		this.showHeadersWhenFiltered = showHeadersWhenFiltered;
+		if (selectedText != null) {
+			initData(getCursor());
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -228,8 +273,8 @@
 	}
 
 	/**
-	 * Offset and limit are list positions with headers included, so header rows and positions past
-	 * getCount are skipped and fewer than limit names can come back.
+	 * Offset and limit are list positions with header rows included when they are shown, so header
+	 * rows and positions past getCount are skipped and fewer than limit names can come back.
 	 */
 	public List<String> getMedicamentNamesForCheck(int offset, int limit) {
 		List<String> medicamentNames = new ArrayList<String>();
@@ -252,6 +297,10 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		if (!headersShown) {
+			// Without headers the indexer's cursor positions already are list positions.
+			return alphabetIndexer.getPositionForSection(section);
+		}
 		int position;
 		// A section with no rows resolves to the header of the next used section, or to getCount
 		// when none follows, so fast-scroll to an empty letter lands on the following one.
@@ -277,6 +326,10 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		if (!headersShown) {
+			// Without headers the list position is the cursor position the indexer expects.
+			return alphabetIndexer.getSectionForPosition(position);
+		}
 		int i = 0;
 		int sectionCount = usedSectionNumbers.size();
 		// Finds the last used section whose header is at or before this position; with headers at
@@ -305,6 +358,9 @@
 			// The header text is the indexer's section label, so section 0 shows '#'.
 			sectionHeader.setText((String) getSections()[getSectionForPosition(position)]);
 			v = convertView;
+		} else if (!headersShown) {
+			// Without headers the list position already is the cursor position.
+			v = super.getView(position, convertView, parent);
 		} else {
 			// The two view types reported above let the list recycle header and item views
 			// separately.
@@ -325,7 +381,8 @@
 		HPModel.getInstance().getCurrentActivity().startManagingCursor(cursor);
 		usedSectionNumbers.clear();
 		// Section maps are rebuilt with the symbol set chosen by runQueryOnBackgroundThread, so
-		// the headers match the new rows.
+		// the headers match the new rows; the rebuild also decides whether header rows are used
+		// for this cursor.
 		initData(cursor);
 		if(noResultsCallback!=null){
 			// Receives true when the new cursor has no rows.
